The settings screen has four spinner adapters that are near copies of one another, and none of them reuses the row it is given. Every time a spinner measures or redraws, a new row is built, and the color rows reload their swatch each time. The label order that LEDView depends on is spread across four classes. getItem also returns nothing useful. I want one shared way to show these choices that recycles rows and keeps every label list in one place. The order of every list, and so every value sent to LEDView, must stay exactly as it is.

The activity fills five spinners from four private adapters. MyAdapter serves both color spinners, and DotAdapter, DirAdapter and FontAdapter serve the size, direction and font spinners. The three text adapters differ only in their strID array. Each has the same getCount, the same getItem returning null, the same getItemId returning 0, and the same getView. That getView creates a padded horizontal LinearLayout and a TextView and prefixes the label with a space. MyAdapter does the same and also puts an ImageView in front of the text, sized from the imageview_height and imageview_width dimensions.

None of the getView methods looks at convertView. MyAdapter's own comment admits this: it builds a new row on every call. A Spinner calls getView often. It measures its content, draws the selected row, and lays out each dropdown row as the list scrolls. Each call here allocates two or three views. For the color spinners it also resolves a drawable and reads two dimensions. The cost is small per call but wasted, and it is repeated in four places.

The duplication is the larger problem. The only thing that really matters in these adapters is the order of their labels. LEDView receives raw positions. The comments in the click listener say so: colors index colorM/colorS in blue, red, green, orange, white, yellow order, dot position p becomes (4 - p) * 5, and font 0 means the 28-row grid. Today that order sits inside four class bodies, next to a lot of identical plumbing. A change to the row look has to be made four times. A new choice list would likely be added by copying a fifth class.

I will keep one adapter class that takes a label array and, optionally, a parallel image array. All choice lists become static final arrays at the top of the activity. Each array carries a short comment tying its order to what LEDView does with the position. The comments now on the adapter classes are folded into these: dot position 0 gives the largest text, the directions match the four cases of makeWord, and font position 0 keeps the 28-row grid. The color array comment moves with it. The click listener comment that says the colors match MyAdapter must then point at the new arrays instead, or it would name a class that no longer exists.

I considered ArrayAdapter with the platform's simple spinner layout for the text-only spinners. It would remove even more code. But it would change the look: padding, text size and style would all differ from the 20-pixel padded rows the user sees now. It also cannot show the color swatch, so the color spinners would still need their own class. Another option is to keep four classes and add convertView handling to each. That doubles the duplication instead of removing it. One adapter with an optional swatch covers all five spinners and keeps the present row layout exactly.

The new getView builds the row only when convertView is null. It creates the same LinearLayout with padding 20, 20, 20, 20 and horizontal orientation. It adds the ImageView only when the adapter has images, then adds the TextView. It stores both child views in a small holder object set as the row's tag. On later calls it takes the holder back from the tag and just rebinds it. The swatch gets getResources().getDrawable(images[position]) and the label gets " " plus the label. The holder avoids calling findViewById on views that have no ids, and avoids counting children to guess which one is the image.

The LayoutParams keep their current argument order: the height dimension as width and the width dimension as height. Whether that pairing is intentional or not, swapping it would change how the swatch looks. That is not what this work is about.

One instance still serves both the back and theme spinners, as today. Sharing is safe because the adapter keeps no per-spinner state. Each spinner passes back only rows that came out of this adapter, so every recycled row has a holder tag. Each row was built with or without an image slot according to this same adapter's images array, so a row never lacks a slot it needs. There is a single view type, so the default type count of one stays correct.

getItem will return the label and getItemId the position, instead of null and 0. No code in this screen reads the selected item. The click listener and onStop use getSelectedItemPosition throughout, so nothing that is sent or stored changes. Returning the position as the id also gives AdapterView distinct ids per row, instead of every row sharing id 0, which is what a plain adapter normally reports.

The parallel-array rule used to be stated only in a comment: a position picks both the swatch and the label. With the arrays now passed in from outside, a mismatch would show up only as an ArrayIndexOutOfBoundsException when that row is first drawn. The constructor will instead reject an image array whose length differs from the label array. The mistake then appears when initEvents runs, not when someone scrolls the color list. getCount is based on the labels, as the text adapters' counts were. For the color lists the two lengths are both six, so MyAdapter's old count from imageId.length gives the same number.

Take the theme spinner at position 3. Today MyAdapter builds a fresh row showing orange_btn and " 橘黄", and the click puts 3 under "theme". Afterwards the first call builds that row once. A later call for position 3, or for any other position with a recycled row, only sets orange_btn and " 橘黄" on the existing views, and the click still puts 3 under "theme". For direction at position 2, the row reads " 向上" both before and after, and the extra "dir" is 2 both before and after. LEDView sees identical intents.

Nothing about persistence moves. onCreate still calls initEvents before restoring selections, because setAdapter resets them, and restores the same preference keys with the same defaults. onStop still writes the same positions. Because every label array keeps its order and length (six colors, three sizes, four directions, two fonts), a stored position from an older run selects the same entry it did before.

On a first launch the screen should still read "LED Text", with speed 50 and every spinner at position 0, and the existing screen test expects exactly that. A useful new test would check the five spinners' adapters directly. The counts should be 6, 6, 3, 4 and 2. getItem(0) on the color adapter should be "蓝色". Calling getView twice with the first result as convertView should return that same view object, relabelled for the new position. Building an adapter from arrays of different lengths should throw IllegalArgumentException.

@@ -41,6 +41,19 @@
      */
     String ledText;
 
+    // Both color spinners use these. Positions index LEDView's colorM/colorS arrays, so the order
+    // must stay blue, red, green, orange, white, yellow. The two arrays are parallel.
+    private static final String[] COLOR_LABELS = {"蓝色", "红色", "绿色", "橘黄", "白色", "黄色"};
+    private static final int[] COLOR_IMAGES = {R.drawable.blue_btn, R.drawable.red_btn,
+            R.drawable.green_btn, R.drawable.orange_btn, R.drawable.white_btn, R.drawable.yellow_btn};
+    // Three size choices. LEDView maps position p to (4 - p) * 5, so position 0 gives the largest
+    // text.
+    private static final String[] DOT_LABELS = {"较大", "适中", "较小"};
+    // The four entries match the four cases in LEDView.makeWord, in order.
+    private static final String[] DIR_LABELS = {"向左", "向右", "向上", "向下"};
+    // Position 0 keeps LEDView's 28-row grid and position 1 switches it to 18 rows.
+    private static final String[] FONT_LABELS = {"较高", "较低"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +106,7 @@
 
             // The theme position selects the dot color and back selects the background tile. Both
             // index LEDView's colorM/colorS arrays, whose blue, red, green, orange, white, yellow
-            // order matches MyAdapter.
+            // order matches COLOR_LABELS and COLOR_IMAGES.
             it.putExtra("theme", theme.getSelectedItemPosition());
             it.putExtra("back", back.getSelectedItemPosition());
             Log.i("LED", "back positio" + back.getSelectedItemPosition());
@@ -115,180 +128,96 @@
     private void initEvents() {
 
         // One adapter instance serves both color spinners. It keeps no per-spinner state, only the
-        // two fixed arrays.
-        MyAdapter ma = new MyAdapter();
-        back.setAdapter(ma);
-        theme.setAdapter(ma);
-
-        DotAdapter da = new DotAdapter();
-        dot.setAdapter(da);
-
-        DirAdapter dira=new DirAdapter();
-        direction.setAdapter(dira);
-
-        FontAdapter fa = new FontAdapter();
-        font.setAdapter(fa);
+        // two fixed arrays; each spinner hands back only its own recycled rows.
+        OptionAdapter colors = new OptionAdapter(COLOR_LABELS, COLOR_IMAGES);
+        back.setAdapter(colors);
+        theme.setAdapter(colors);
+
+        dot.setAdapter(new OptionAdapter(DOT_LABELS));
+        direction.setAdapter(new OptionAdapter(DIR_LABELS));
+        font.setAdapter(new OptionAdapter(FONT_LABELS));
 
     }
 
     /**
-     * Rows are identified by position only: getItem returns null and getItemId returns 0, so
-     * callers must use getSelectedItemPosition. getView builds a new row on every call and ignores
-     * convertView.
+     * Shows a fixed list of labels, optionally with a swatch in front of each one. Positions are
+     * what LEDView receives, so the order of the arrays passed in fixes the meaning of each row.
+     * getItem returns the label and getItemId the position, but callers still send
+     * getSelectedItemPosition. Rows are built once and then recycled through convertView.
      */
-    private class MyAdapter extends BaseAdapter {
-        String[] strID = new String[]{"蓝色", "红色", "绿色", "橘黄", "白色", "黄色"};
-        int[] imageId = new int[]{R.drawable.blue_btn, R.drawable.red_btn, R.drawable.green_btn,
-                R.drawable.orange_btn, R.drawable.white_btn, R.drawable.yellow_btn};
+    private class OptionAdapter extends BaseAdapter {
+        private final String[] labels;
+        private final int[] images;
+
+        OptionAdapter(String[] labels) {
+            this(labels, null);
+        }
+
+        OptionAdapter(String[] labels, int[] images) {
+            // labels and images are parallel arrays, so a position picks both the swatch and its
+            // label.
+            if (images != null && images.length != labels.length) {
+                throw new IllegalArgumentException("labels and images differ in length");
+            }
+            this.labels = labels;
+            this.images = images;
+        }
 
         @Override
         public int getCount() {
-            return imageId.length;
+            return labels.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return labels[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout ll = new LinearLayout(LED.this);
-            ll.setPadding(20, 20, 20, 20);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageView image = new ImageView(LED.this);
-            // imageId and strID are parallel arrays, so a position picks both the swatch and its
-            // label.
-            image.setImageDrawable(getResources().getDrawable(imageId[position]));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.imageview_height), (int) getResources().getDimension(R.dimen.imageview_width));
-            image.setLayoutParams(params);
-
-            TextView text = new TextView(LED.this);
-            text.setText(" " + strID[position]);
-
-            ll.addView(image);
-            ll.addView(text);
-
-            return ll;
+            RowHolder holder;
+            if (convertView == null) {
+                LinearLayout ll = new LinearLayout(LED.this);
+                ll.setPadding(20, 20, 20, 20);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+
+                holder = new RowHolder();
+                if (images != null) {
+                    holder.image = new ImageView(LED.this);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.imageview_height), (int) getResources().getDimension(R.dimen.imageview_width));
+                    holder.image.setLayoutParams(params);
+                    ll.addView(holder.image);
+                }
+                holder.label = new TextView(LED.this);
+                ll.addView(holder.label);
+
+                ll.setTag(holder);
+                convertView = ll;
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            if (holder.image != null) {
+                holder.image.setImageDrawable(getResources().getDrawable(images[position]));
+            }
+            holder.label.setText(" " + labels[position]);
+
+            return convertView;
         }
     }
 
     /**
-     * Three size choices. Their order fixes the text size LEDView picks, with position 0 giving
-     * the largest text.
+     * The child views of one OptionAdapter row, kept as the row's tag so a recycled row can be
+     * rebound without searching it. image stays null for rows without a swatch.
      */
-    private class DotAdapter extends BaseAdapter{
-        String[] strID= new String[]{"较大","适中","较小"};
-        @Override
-        public int getCount() {
-            return strID.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout ll = new LinearLayout(LED.this);
-            ll.setPadding(20, 20, 20, 20);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView text = new TextView(LED.this);
-            text.setText(" " + strID[position]);
-
-            ll.addView(text);
-
-            return ll;
-        }
-
-    }
-
-    /**
-     * The four entries of strID match the four cases in LEDView.makeWord, in order.
-     */
-    private class DirAdapter extends BaseAdapter{
-        String[] strID= new String[]{"向左","向右","向上","向下"};
-        @Override
-        public int getCount() {
-            return strID.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout ll = new LinearLayout(LED.this);
-            ll.setPadding(20, 20, 20, 20);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView text = new TextView(LED.this);
-            text.setText(" " + strID[position]);
-
-            ll.addView(text);
-
-            return ll;
-        }
-
-    }
-
-
-
-
-    /**
-     * Two choices. Position 0 keeps LEDView's 28-row grid and position 1 switches it to 18 rows.
-     */
-    private class FontAdapter extends BaseAdapter {
-        String[] strID = new String[]{"较高", "较低"};
-
-        @Override
-        public int getCount() {
-            return strID.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout ll = new LinearLayout(LED.this);
-            ll.setPadding(20, 20, 20, 20);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView text = new TextView(LED.this);
-            text.setText(" " + strID[position]);
-
-            ll.addView(text);
-
-            return ll;
-        }
+    private static class RowHolder {
+        ImageView image;
+        TextView label;
     }
 
     @Override
